A Command can legitimately carry a null argument: a single null object becomes one argument, a ConfigParam with no value does the same, and arrays, lists and addArgument all accept nulls. Yet isArgumentTrue, isArgumentFalse and shiftArguments throw a NullPointerException when they meet one, even though the flag checks already seem meant to tolerate missing text. A command such as a bare flag read from configuration crashes its handler instead of being answered. A null argument should count as neither true nor false. Shifting past a null argument should consume it and leave the command null, as shifting an empty list does.

The class is deliberately tolerant of null arguments when it is built. The single-object constructor has an explicit branch and comment saying that any other object, null included, becomes exactly one argument, so a null arg gives a count of 1. The array and list constructors copy elements as they are, nulls included, and addArgument appends whatever it is given. toFullString even notes that a null argument prints as "null". So a null in argList is a supported state of the object, not a corruption.

The methods that interpret arguments do not agree with that. isArgumentTrue and isArgumentFalse both start with argList.get(idx).toString(). When the element is null, the call throws a NullPointerException at once. The very next line checks text != null, which shows the author meant the methods to cope with missing text and answer false. As the lines stand, that check can only ever see null if some argument's own toString() returns null. For the ordinary case of a null argument it is dead code, because the dereference comes first.

shiftArguments has the same flaw. Its else branch does theCommand = argList.get(0).toString() before argList.remove(0), so a null first argument throws before anything is removed. The command keeps its old text, the argument list is unchanged, and the caller gets an unchecked exception out of what is documented as a simple left shift.

This matters in practice. The Command(ConfigParam) constructor passes cp.getValue() to the single-object constructor. A configuration entry that has a key but no value therefore turns into a command with one null argument. Elsewhere in the program DefaultMessageRouter evaluates !cmd.isArgumentFalse(0), DefaultCommandRouter sets logCmdFlag from cmd.isArgumentTrue(0), and CommandPrefixer and AdeptMapper call shiftArguments to peel off a leading word. Each of those handlers dies with a NullPointerException on such a command, rather than applying its default or reporting that the command was not understood.

The root cause is the same in all three places. Each one turns an argument object into text by dereferencing it without first asking whether it is there. So the fix belongs in one small piece of logic: take the argument at an index and give back its text, or null when the argument itself is null. A private helper does exactly that, and the three methods use it instead of calling toString() inline. argList.get(idx) still runs inside the helper, so an index out of bounds still throws IndexOutOfBoundsException as before. The Javadoc promise "Throws exception if index out of bounds" stays true.

With the helper in place, the existing text != null check in the two flag methods finally does its job. A null argument yields null text, skips the comparison block and falls through to return false. That gives the semantics the code already implies: a missing value is neither one of the four true words nor one of the four false words. It behaves just like unrecognised text such as "y", which the existing comment already says makes both methods return false. I extend that comment to mention the null case and update both Javadoc blocks, so callers know a null argument is an answerable case and not an exception.

For shiftArguments I considered String.valueOf(argList.get(0)), which would make a null first argument become the command "null". I reject it. It invents a command word nobody wrote, and a router looking up "null" would either miss in a confusing way or, worse, match something. The method already defines null as the command value for "nothing to shift to" when the list is empty. Using the helper's null for a null first argument extends that rule naturally. The shift still always consumes exactly one argument when there is one, so the argument count drops by one just as it does for a non-null first argument. Callers that check getCommand() for null after shifting already handle that value, because the empty case produces it today. The Javadoc gets a sentence saying a null first argument also leaves the command null.

I also considered touching getIntArgument, getFloatArgument and getDoubleArgument. They dereference argList.get(idx) too, but inside a try block that catches Exception and rethrows a CommandException with an error result. For them a null argument already produces the documented kind of failure, a CommandException, and rewording the message would change text that handlers may show to users. A null number has no sensible value anyway, so failing is right. I leave them alone. toArgumentString and toFullString concatenate with +, which already renders null as "null", so they need nothing either.

Here are two concrete examples. Take new Command("VERBOSE", (Object) null), which is what a value-less configuration entry amounts to. getArgumentCount() is 1. Today isArgumentTrue(0) and isArgumentFalse(0) both throw NullPointerException, so !cmd.isArgumentFalse(0) in the router throws as well. After the change both return false, and the router expression evaluates to true. That is the same default a caller gets for any text that is not one of the false words.

Second, take new Command("ROUTE", new Object[] { null, "x" }). Today shiftArguments() throws on the first line of its else branch. getCommand() still returns "ROUTE" and the arguments are still [null, x]. After the change, the same call leaves getCommand() returning null and the arguments as [x], with getArgumentCount() at 1. A further shift then makes the command "x" with no arguments. A shift after that makes it null again through the existing empty-list branch.

Nothing changes for commands without null arguments. For a non-null argument the helper returns exactly arg.toString(), the value the old code computed. So new Command("LOG", "on").isArgumentTrue(0) is still true. A Boolean.FALSE argument still satisfies isArgumentFalse, because its text is "false". A route command with arguments [add, x] still shifts to "add" with [x]. The public surface is unchanged. The helper is private, so subclasses and other classes see no new name, and no signature, exception type or message text differs for inputs that worked before.

The other edge case is an argument object whose own toString() returns null. Today the flag methods already return false for it, since their check catches it. shiftArguments sets the command to null and removes the argument, with no exception. With the helper both outcomes stay exactly the same, because the helper passes that null through unchanged. The old and new paths agree for that odd object, and the change only affects the case of a genuinely null element.

A test should pin down each of these. It should cover isArgumentTrue and isArgumentFalse returning false for a null argument built by the single-object constructor, by the array constructor and by addArgument(null). It should check that both still throw IndexOutOfBoundsException for an index past the end, and that recognised words and Boolean objects keep their current answers. For shifting, it should check that a null first argument leaves the command null with one fewer argument, that the remaining arguments keep their order, and that shifting an empty list still yields a null command. It should also confirm that a command from a ConfigParam with a null value answers both flag queries instead of throwing.

@@ -225,7 +225,8 @@
     //----------------------------------------------------------------
     /** Shifts the argument list to the left, with the first (0) argument becoming
         the new command and all addition arguments shifted down by one in the list.
-        If there are no arguments the command becomes null.
+        If there are no arguments the command becomes null. A null first argument
+        is consumed in the same way and also leaves the command null.
 
         @see Command#getArgument
      */
@@ -240,10 +241,24 @@
         else
         {
             // The first argument's text becomes the command: "route" with arguments [add, x]
-            // becomes "add" with [x].
-            theCommand = argList.get(0).toString();
+            // becomes "add" with [x]. A null first argument has no text, so the command
+            // becomes null, as it does when there are no arguments, and the argument is
+            // still removed so that each shift consumes exactly one argument.
+            theCommand = getArgumentText(0);
             argList.remove(0);
         }
+    }
+
+    //----------------------------------------------------------------
+    /** Returns the text of the argument at the given index, or null if the
+        argument itself is null (null arguments are allowed by the constructors
+        and by addArgument()).
+        Throws exception if index out of bounds.
+     */
+    private String getArgumentText(int idx)
+    {
+        Object arg = argList.get(idx);
+        return (arg == null) ? null : arg.toString();
     }
 
     //----------------------------------------------------------------
@@ -256,15 +271,16 @@
     //----------------------------------------------------------------
     /** Returns true if the argument at the given index is a true value
         as defined by "1", "on", "true", or "yes" (case-insensitive).
+        A null argument is not a true value.
         Throws exception if index out of bounds.
      */
     public boolean isArgumentTrue(int idx)
     {
-        String text = argList.get(idx).toString();
+        String text = getArgumentText(idx);
         if (text != null)
         {
-            // Only the four listed words count; other text such as "y" makes both isArgumentTrue
-            // and isArgumentFalse return false.
+            // Only the four listed words count; other text such as "y", or a null argument,
+            // makes both isArgumentTrue and isArgumentFalse return false.
             text = text.toUpperCase();
             if (text.equals("1") ||
                     text.equals("ON") ||
@@ -277,11 +293,12 @@
     //----------------------------------------------------------------
     /** Returns true if the argument at the given index is a false value
         as defined by "0", "off", "false", or "no" (case-insensitive).
+        A null argument is not a false value.
         Throws exception if index out of bounds.
      */
     public boolean isArgumentFalse(int idx)
     {
-        String text = argList.get(idx).toString();
+        String text = getArgumentText(idx);
         if (text != null)
         {
             text = text.toUpperCase();
